When agile features turn out to be unusable, nothing in the logs says why. An anonymous request, a signed-in user without the software role and a missing agile version all fail or come back empty with no trace. Support needs debug-level messages that explain these outcomes, with no change to any result the accessor returns.

Today the accessor answers its questions without saying anything, except in the exception path of the availability-and-licence check. `getVersion` hands the availability service's answer straight to `Optional.fromNullable`, so a null version becomes an absent Optional and leaves no trace. `isSoftwareUser` returns false right away when `authenticationContext.getUser()` gives null. For a signed-in user it returns the bridge's `hasSoftwareRole` result directly. `isRenaissanceEnabled` likewise returns the bridge's flag unrecorded. So when someone asks why agile features are hidden from a particular user, the logs cannot tell an anonymous request apart from a user who lacks the role, and an absent version cannot be told apart from a caller that never asked.

I want to keep every return value exactly as it is and only capture the intermediate answers, logging them at debug level through the existing `LOGGER`. The file already logs with plain `LOGGER.debug(String)` calls, so I stick to that form and build messages by string concatenation. I do not assume a formatting overload. I deliberately leave `isAvailableAndLicensed` and `isUsable` untouched. The licence check keeps its current shape and its existing debug logging, and the gaps I care about are in the version and user-role paths.

In `getVersion` I read the version into a local and log only when it is null, then pass the same local to `Optional.fromNullable`. The existing comment about `fromNullable` stays accurate. In `isSoftwareUser` the anonymous branch gets a message before `return false`. In the signed-in branch I keep the role answer in a local and log only when the role is missing, identifying the user by `user.getKey()`. `ApplicationUser` is already in use there, and the key is more stable than a display name. Logging only the negative case keeps the noise down for the common path. `isRenaissanceEnabled` logs its flag either way, because both values are meaningful when debugging which mode is active. The bridge is still fetched from the proxy on each call, so the comment there remains true.

There are some edge cases to think through. The user is known to be non-null in the branch that calls `getKey()`, so the new message cannot throw there. If the bridge proxy throws while fetching, that behaviour is unchanged, because the logging comes after the call. A test should pin down that every method returns what it did before. For a null version that means absent, for a null user false, and for a user without the role false. A test could also check that the debug messages are emitted on those paths, if the test setup can capture the logger.

Here are two examples. With no signed-in user, `isSoftwareUser` returns false both before and after. The difference is that a debug line now states that the anonymous user is treated as not a software user. With a signed-in user whose key is "user-1" and who lacks the role, the result stays false. A debug line now reads "User user-1 does not hold the software role." When the availability service returns null, `getVersion` still returns an absent Optional, now preceded by a debug message saying no version was reported.

@@ -46,7 +46,11 @@
     public Optional<String> getVersion() {
         // fromNullable turns a null version from the availability service into an absent Optional
         // instead of failing.
-        return Optional.fromNullable(agileAvailabilityService.getVersion());
+        String version = agileAvailabilityService.getVersion();
+        if (version == null) {
+            LOGGER.debug("Agile availability service reported no version. Returning an absent version.");
+        }
+        return Optional.fromNullable(version);
     }
 
     @Override
@@ -72,19 +76,26 @@
     public boolean isRenaissanceEnabled() {
         // The bridge is fetched from the proxy on each call rather than cached in a field.
         UserRoleServiceBridge userRoleServiceBridge = userRoleServiceBridgeProxy.get();
-        return userRoleServiceBridge.isRenaissanceEnabled();
+        boolean renaissanceEnabled = userRoleServiceBridge.isRenaissanceEnabled();
+        LOGGER.debug("Renaissance enabled according to user role service bridge: " + renaissanceEnabled);
+        return renaissanceEnabled;
     }
 
     @Override
     public boolean isSoftwareUser() {
         ApplicationUser user = authenticationContext.getUser();
         if (user == null) { // anonymous
+            LOGGER.debug("No signed-in user. Treating the anonymous user as not a software user.");
             return false;
         }
         // Reached only for a signed-in user; the role check is done by the bridge fetched from the
         // proxy for this call.
         UserRoleServiceBridge userRoleServiceBridge = (UserRoleServiceBridge) userRoleServiceBridgeProxy.get();
-        return userRoleServiceBridge.hasSoftwareRole(user);
+        boolean hasSoftwareRole = userRoleServiceBridge.hasSoftwareRole(user);
+        if (!hasSoftwareRole) {
+            LOGGER.debug("User " + user.getKey() + " does not hold the software role.");
+        }
+        return hasSoftwareRole;
     }
 
     @Override
